When a player rejoins a chess room or the room view is reloaded, everything about the room has to be shown again: who is seated, which way the board faces, the current position, and the move request if one is pending. The lobby only accepts these one event at a time. Each event builds a fresh room form, and nothing fixes the order in which they are applied. The lobby should offer one call that restores a whole room in a defined order on a single form. The existing single-event routes should keep working exactly as they do now.

Today every entry point in the lobby follows the same shape. It calls newChessForm with the holder and form name, keeps the result in a local called playRoomForm, and calls one method on it. onRoomFlag calls openRoom and then, only on success, handler.sendFormReady. onPlayroomUpdate calls showPlayers. The four route methods call showPossibleMoves, updateGame, playMove and setCoordsFlipped. The class comment states the model plainly: a new ChessGameForm per event, and board state kept in the play-room window's properties, where the form finds it again by roomId.

That model works when the server streams events one at a time. It is awkward when a room has to be rebuilt from scratch. ChessController decodes messages and calls the lobby once per decoded event. To redraw a room after a rejoin it would have to call onPlayroomUpdate, routeCoordsFlipped, routeGameStatus and routeMoveRequest in some order, and each call would build its own ChessGameForm. Nothing in the lobby says which order is right, so every caller has to work it out. The lobby is the place that knows what a chess room form needs, so the restore sequence belongs here.

The order I want is players first, then orientation, then the position, then the pending move request. Orientation goes before the position so the board is probably drawn once with the right side at the bottom, not drawn and then flipped. The move request goes last because the possible moves refer to the position that updateGame has just installed. Players go first because they belong to the room, not the board. All of this should run against one ChessGameForm instance, so the steps form one sequence on one object rather than four unrelated constructions.

I considered adding the restore method on its own and leaving the existing methods untouched. That would leave two styles side by side: the old routes each spell out newChessForm plus a call, and the new method builds a form and calls four methods. Instead I pull the shared part into one private path. route(holder, form, step) builds the form through newChessForm and hands it to a Consumer<ChessGameForm>. Every existing entry point becomes a call to route with a one-line step. The restore method is a call to route with a step that runs several form methods in order. A single event and a restore then go through the same code.

I also thought about a variadic route that takes several steps. Generic varargs of Consumer bring unchecked warnings and need @SafeVarargs on a final or static method. One Consumer whose body makes several calls is simpler and reads like the old code, so restore uses one lambda with the calls in sequence. The only new import is java.util.function.Consumer from the standard library.

For the existing methods, behaviour must not move at all. onRoomFlag still builds one form, still calls openRoom on it, and still sends the ready flag through handler.sendFormReady with the same holder, form and ready only when openRoom returns true. The lambda captures holder, form and ready, which are method parameters never reassigned, so they are effectively final. The inherited handler field is reached from the lambda as before. I adjust the comment inside onRoomFlag slightly, because "the newly built form" now lives in route rather than in the method. onPlayroomUpdate and the four route methods keep their signatures, so ChessController's calls to routeMoveRequest, routeGameStatus, routeMovePlayed and routeCoordsFlipped compile and do what they do today.

Take routeMovePlayed with form "room7", playerNum 1, a move m and timerMillis 30000. Today it constructs a ChessGameForm with uiFactory, hostSession, handler, PLAYER_COUNT, the holder and "room7", then calls playMove(1, m, 30000). Afterwards route builds the same form through newChessForm, and the step calls playMove(1, m, 30000) on it. There is still one construction and one call.

The restore method needs to handle rooms with partial state. A room between turns has no pending move request. A caller may already have shown the players through onPlayroomUpdate and not want to repeat that. So each part is applied only when it is non-null: players, flipped, snapshot and possibleMoves. playerNum and timerMillis belong to the move request, so they are passed to showPossibleMoves only when possibleMoves is present. I describe this in the method's comment, because a caller has to know that null means "skip" here. That differs from the single-event routes, which pass whatever they get straight through to the form, and I leave those unchanged.

Suppose a room is restored with players a and b, flipped true, snapshot S, and possibleMoves null. Today the caller would make three separate calls, building three forms and applying them in whatever order it picked. Afterwards one form is built, and it receives showPlayers with both names, then setCoordsFlipped(true), then updateGame(S). showPossibleMoves is not called. If the same restore also carries playerNum 2, a list of possible moves and timerMillis 15000, the same three calls happen and are followed by showPossibleMoves(2, moves, 15000).

The class comment needs updating, since it says each route method calls one method on its form. That is no longer the whole picture: the route methods apply one step each, and the restore entry point applies several steps to one form in a stated order. The remark about board state living in the window properties and being looked up by roomId stays true and stays in place. The comment above the route methods still describes the four per-event entry points correctly, and the restore method gets its own comment.

Nothing here changes a message format, the form name returned by getFormName, the room kind, or the list panel construction. ChessController can adopt the restore call when it handles a rejoin. Until then every existing path behaves as before.

A test should pin down four things with a form whose calls can be recorded. First, restore calls showPlayers, setCoordsFlipped, updateGame and showPossibleMoves in that order. Second, each null part is skipped without affecting the others. Third, playerNum and timerMillis are ignored when possibleMoves is null. Fourth, onRoomFlag still sends the ready flag only when openRoom returns true and sends nothing when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Chess lobby panel that routes play-room events to chess room forms. Each route method builds a
- * new ChessGameForm for the given holder and form name, then calls one method on it. Per-room
- * board state is kept in the play-room window's properties, and the form looks that state up again
- * by roomId. The class also supplies the chess list panel, room kind and form name to the
- * LobbyPanelBase machinery.
+ * new ChessGameForm for the given holder and form name and applies one step to it; the room
+ * restore entry point applies players, orientation, position and pending move request to a single
+ * form in that order. Per-room board state is kept in the play-room window's properties, and the
+ * form looks that state up again by roomId. The class also supplies the chess list panel, room
+ * kind and form name to the LobbyPanelBase machinery.
  */
 package com.wellevel.chess.play;
 
@@ -21,6 +22,7 @@
 import com.wellevel.misc.EmptyHolder;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public class ChessLobby extends LobbyPanelBase implements Item, ChessConfig {
     protected String getFormName() {
@@ -59,21 +61,29 @@
         return new ChessGameForm(uiFactory, hostSession, handler, PLAYER_COUNT, holder, form);
     }
 
+    /**
+     * Builds one form for the room and hands it to the given step. Every entry point goes through
+     * here, so a single event and a full room restore are applied the same way.
+     */
+    private void route(EmptyHolder holder, String form, Consumer<ChessGameForm> step) {
+        ChessGameForm playRoomForm = newChessForm(holder, form);
+        step.accept(playRoomForm);
+    }
+
     @Override
     public void onRoomFlag(EmptyHolder holder, String form, Boolean ready) {
-        // The ready flag is sent to the handler only when the newly built form reports that
-        // openRoom succeeded.
-        ChessGameForm playRoomForm = newChessForm(holder, form);
-        if (playRoomForm.openRoom()) {
-            handler.sendFormReady(holder, form, ready);
-        }
-
+        // The ready flag is sent to the handler only when the form built for this event reports
+        // that openRoom succeeded.
+        route(holder, form, playRoomForm -> {
+            if (playRoomForm.openRoom()) {
+                handler.sendFormReady(holder, form, ready);
+            }
+        });
     }
 
     @Override
     public void onPlayroomUpdate(EmptyHolder holder, String form, Collection<String> players) {
-        ChessGameForm playRoomForm = newChessForm(holder, form);
-        playRoomForm.showPlayers(players);
+        route(holder, form, playRoomForm -> playRoomForm.showPlayers(players));
     }
 
     /**
@@ -81,23 +91,43 @@
      * name argument carries the room reference read from the message.
      */
     public void routeMoveRequest(EmptyHolder holder, String form, Integer playerNum, Collection<ChessMove> possibleMoves, Integer timerMillis) {
-        ChessGameForm playRoomForm = newChessForm(holder, form);
-        playRoomForm.showPossibleMoves(playerNum, possibleMoves, timerMillis);
+        route(holder, form, playRoomForm -> playRoomForm.showPossibleMoves(playerNum, possibleMoves, timerMillis));
     }
 
     public void routeGameStatus(EmptyHolder holder, String form, ChessSnapshot snapshot) {
-        ChessGameForm playRoomForm = newChessForm(holder, form);
-        playRoomForm.updateGame(snapshot);
+        route(holder, form, playRoomForm -> playRoomForm.updateGame(snapshot));
     }
 
     public void routeMovePlayed(EmptyHolder holder, String form, Integer playerNum, ChessMove move, Integer timerMillis) {
-        ChessGameForm playRoomForm = newChessForm(holder, form);
-        playRoomForm.playMove(playerNum, move, timerMillis);
+        route(holder, form, playRoomForm -> playRoomForm.playMove(playerNum, move, timerMillis));
     }
 
     public void routeCoordsFlipped(EmptyHolder holder, String form, Boolean flipped) {
-        ChessGameForm playRoomForm = newChessForm(holder, form);
-        playRoomForm.setCoordsFlipped(flipped);
+        route(holder, form, playRoomForm -> playRoomForm.setCoordsFlipped(flipped));
+    }
+
+    /**
+     * Restores a whole room, for example after a rejoin or reload, in one call. All parts are
+     * applied to a single form in a fixed order: players, board orientation, position, then the
+     * pending move request. A null part is skipped; a room with no move request pending passes
+     * null for possibleMoves, and playerNum and timerMillis are only used together with it.
+     */
+    public void routeRoomRestore(EmptyHolder holder, String form, Collection<String> players, Boolean flipped,
+            ChessSnapshot snapshot, Integer playerNum, Collection<ChessMove> possibleMoves, Integer timerMillis) {
+        route(holder, form, playRoomForm -> {
+            if (players != null) {
+                playRoomForm.showPlayers(players);
+            }
+            if (flipped != null) {
+                playRoomForm.setCoordsFlipped(flipped);
+            }
+            if (snapshot != null) {
+                playRoomForm.updateGame(snapshot);
+            }
+            if (possibleMoves != null) {
+                playRoomForm.showPossibleMoves(playerNum, possibleMoves, timerMillis);
+            }
+        });
     }
 
     private GameClient hostSession;
